Looking up an OID by its complete symbolic name, such as iso.org.dod.internet.mgmt.mib-2.interfaces, fails even when the MIB is registered; only the shortened form works. Complete names, with or without a leading dot, should resolve too, so names copied from other SNMP tools can be used as they are.

NameToOid treats every name as a shortened one. A name starting with "mib-2." gets the mgmt path in front, and any other name for which a tree was found gets the enterprises path. A name that already begins at iso falls into that second branch, so the path is put in front of a path. For iso.org.dod.internet.mgmt.mib-2.interfaces.ifTable.ifEntry.ifType, with a matching tree, strOidName becomes iso.org.dod.internet.private.enterprises.iso.org.dod.internet.mgmt.mib-2.interfaces.ifTable.ifEntry.ifType. No sensible tree has an iso node under enterprises, so the lookup probably ends in ExceptionUnknownMibName.

The walk is meant to start at the top-level node, and a complete name is already in that form. The smallest remedy is therefore to leave such a name alone. I could strip the known mgmt and enterprises paths and let the branches add them back, but that does needless work and still misplaces complete names under other branches of the tree. A small private check for "iso." at the start says what is meant. I also accept ".iso.", since a leading dot is a common way to mark an absolute name; the name is split on dots with StringTokenizer, which skips the empty part before the first dot.

With the new condition the ifType example stays as given, which is exactly the string that mib-2.interfaces.ifTable.ifEntry.ifType is expanded to, so both should give the same identifier. The short form is what the appliance code passes today, and its branch is untouched. A name such as equinox.ccm does not start at iso and still gets the enterprises path. The dialog that passes on typed text gains the complete form without any change of its own.

A complete name with no registered tree gets no prefix today and gets none afterwards, so that case stays as it is. Tests should pin down that the short, complete and dotted complete forms of one mib-2 name agree, that the same holds for an enterprises name, and that a complete name with a misspelt component is still rejected.

@@ -201,9 +201,19 @@
 
 
    /**
+    * Tells whether the name already spells out its path from the top-level iso node, with or
+    * without a leading dot, e.g. iso.org.dod.internet.mgmt.mib-2.interfaces; nothing may be put in
+    * front of such a name.
+    */
+   private static boolean isCompleteName( String strOidName ) {
+      return( strOidName.startsWith( "iso." ) || strOidName.startsWith( ".iso." ) );
+   }
+
+   /**
     * The tree is chosen from the name as given; after that, names starting with mib-2 get the mgmt
     * path and other names with a tree get the enterprises path, so the walk can start at the
-    * top-level node.
+    * top-level node. Names that already start at iso are complete and are used unchanged; a
+    * leading dot on them is ignored when the name is split into tokens.
     */
    public static AsnObjectIdentifier NameToOid( String strOidName )
       throws ExceptionUnknownMibName
@@ -214,7 +224,7 @@
 
       if( strOidName.startsWith( "mib-2." ) )
          strOidName = "iso.org.dod.internet.mgmt." + strOidName;
-      else if( aNodeTree != null )
+      else if( aNodeTree != null && !isCompleteName( strOidName ) )
          strOidName = "iso.org.dod.internet.private.enterprises." + strOidName;
 
       if( aNodeTree == null )
